The fresh shuffle makes puzzleLevel × 5 random swaps, and both slots of each swap can be the same. On larger grids that leaves many pieces at home, and the board can even open already solved. Restoring after re-creation also works indirectly: the views are built at home and then swapped into place. A saved state that says to keep positions but has no usable arrangement crashes. Every start should be a fair, uniformly random arrangement that is never already solved. Restored arrangements should be laid out directly, and a broken saved arrangement should fall back to a fresh shuffle.

Today the board is set up in two stages. createPieceViews makes one ImageView per piece and places it at its home slot i, whatever pieceOrder holds. shufflePieces then moves those views. On a fresh start it makes num = puzzleLevel * 5 random swaps. Each swap picks pos1 and pos2 independently with Math.floor(Math.random() * pieceOrder.length) and calls swapPieces(pos1, pos2, false). On a restore it builds targetOrder as the identity order and swaps views with swapPieces(pos1, pos2, true) until targetOrder matches the saved pieceOrder.

The fresh shuffle is weak in a way that grows with the grid. The number of swaps grows linearly with puzzleLevel, while the number of slots grows with its square. A slot that no swap touches keeps its home piece. At level 3 there are 15 draws over 9 slots, and each draw misses a given slot with probability (8/9)², so a slot stays untouched with probability about 0.79^15, roughly 3%. At level 6 there are 30 draws over 36 slots, and the chance is about (35/36)^60, roughly 18%. That leaves six or seven pieces sitting in their correct places on an average start. Worse, nothing stops the draws from cancelling out or landing on pos1 == pos2, so the start can be exactly the identity order. checkSolved only runs from onPieceMoved after a drop, so the player sees a finished picture and has to break it to play.

The restore path works, but it goes the long way round. It runs two linear searches for every piece and keeps the scratch array targetOrder only so that swapPieces has something to swap while it moves the views. It also trusts the saved state completely. onCreate reads keepPositions and pieceOrder under separate keys. If keepPositions comes back true while pieceOrder is missing, createPieceViews leaves pieceOrder alone and shufflePieces then reads pieceOrder.length on null. An array whose length does not match puzzleLevel * puzzleLevel, or whose values are not each piece exactly once, would index past the end of pieceViews or leave views out of step with pieceOrder.

I want to reverse the order of work: settle pieceOrder first, then create the views straight in their final slots. A new prepareArrangement runs before createPieceViews. It checks a restored arrangement with isValidArrangement, which requires length pieceCount and every value from 0 to pieceCount - 1 exactly once. If the check fails, it clears keepPositions. When keepPositions is false it allocates pieceOrder and calls shufflePieces. With a valid restored arrangement it leaves pieceOrder untouched, which is what the recreation test relies on when it compares the arrangement before and after.

shufflePieces becomes a Fisher–Yates pass over pieceOrder. It walks i from the last slot down to 1, draws j uniformly from 0 to i with the same Math.floor(Math.random() * ...) idiom, and swaps the entries. That gives every arrangement the same probability, and every piece can end up anywhere. The pass repeats inside a do/while while isSolvedOrder reports the identity. Reshuffling from the current arrangement keeps the result uniform over all non-identity arrangements. A board with one piece has only the solved order, so shufflePieces returns early after setting the identity and marking keepPositions true. That matches what the old code did at level 1, where every draw was slot 0. Setting keepPositions true afterwards stays the same, so onSaveInstanceState still makes a re-created screen rebuild this exact pieceOrder.

I also considered keeping the swap-the-views model and only replacing the random draws with a Fisher–Yates driven through swapPieces. That would still make the restore path build views at home and move them, and it would keep targetOrder as scratch. Laying views out from pieceOrder directly removes both stages of moving views at once, and swapPieces has no caller left. Since it is private and only served the two shuffle paths, it goes as well.

In createPieceViews I keep the order in which views are created and added to boardLayout: piece 0 first, up to the last piece. Each view is still tagged with its piece index i and shows pieceBitmaps.get(i), exactly as before. So the child order inside boardLayout and the tag-to-bitmap relation stay as they are, in case the touch handling leans on either. What changes is the margin. The view goes to slotOfPiece[i], computed once as the inverse of pieceOrder, instead of to slot i. The views are collected in viewsBySlot and then copied into pieceViews in slot order. That keeps the documented rule that pieceViews entry k is the view in slot k, which is what the old swaps maintained.

targetOrder is still written under its bundle key by onSaveInstanceState, and onCreate still reads it. I am not changing the saved format. prepareArrangement sets targetOrder to a copy of pieceOrder, so it now means "the arrangement the views were laid out for". On a fresh start it used to be saved as null, and now it holds that copy. Nothing in this class reads it for decisions, and a restored value is replaced straight away.

checkSolved keeps its behaviour but uses the same isSolvedOrder helper instead of its own loop. It still returns false at the first slot holding the wrong piece, and everything after the check (toast, setImageResult, the rate counter, the save dialog) is unchanged.

Take a restore at level 3 with saved pieceOrder {1, 0, 2, 3, 4, 5, 6, 7, 8}. Today, nine views are placed at slots 0 to 8. The restore loop then finds piece 0 at slot 0 in targetOrder but wanted at slot 1, swaps slots 0 and 1, and finds nothing more to do. With the new lines, slotOfPiece is {1, 0, 2, ...}. The view tagged 0 gets slot 1's margins and the view tagged 1 gets slot 0's, and pieceViews ends as [view 1, view 0, view 2, ...] with no swap at all. The screen is the same. Next, a saved state with keepPositions true and no pieceOrder. Today that throws in shufflePieces. With the new lines, isValidArrangement sees null, keepPositions becomes false, and a fresh shuffle runs.

Several comments describe the old two-stage flow and must be reworded: the class header, the pieceViews, targetOrder and keepPositions field comments, the createPieceViews javadoc, and the note before the calls in onCreate. The comment on the bitmap loop still holds, since chunk i still goes to the view tagged i. The onSaveInstanceState and onBackPressed comments still hold as written.

A test should check that a fresh pieceOrder at level 3 contains each of 0 to 8 once and is never the identity across many creations. It should check that pieceViews.get(k).getTag() equals pieceOrder[k] for every slot, and that a recreated activity keeps the saved arrangement as it was. It should also feed a bundle with keepPositions true and a wrong-length or duplicated pieceOrder, and expect a valid fresh arrangement instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Turns one selected image into a jigsaw. onCreate loads the image, fits it to about 95% of the
  * screen and cuts it into puzzleLevel × puzzleLevel bitmap pieces stored row by row.
- * createPieceViews then places one ImageView per piece in its home slot, and shufflePieces must
- * run after it because it moves those views. The shared state is pieceOrder, whose entry k names
- * the piece now in slot k, and pieceViews, kept in the same slot order; swapPieces changes both
- * together. After each drop checkSolved compares pieceOrder with the identity order and, on
- * success, records the result and offers to save the image.
+ * prepareArrangement then settles pieceOrder, either a fresh uniform shuffle that is never already
+ * solved or a valid saved arrangement, and createPieceViews places one ImageView per piece straight
+ * in the slot that arrangement gives it. The shared state is pieceOrder, whose entry k names the
+ * piece now in slot k, and pieceViews, kept in the same slot order. After each drop checkSolved
+ * compares pieceOrder with the identity order and, on success, records the result and offers to
+ * save the image.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms.activities;
 
@@ -62,8 +63,8 @@
      */
     private ArrayList<Bitmap> pieceBitmaps;
     /**
-     * Entry k is the view shown in slot k, which is why swapPieces swaps list entries as well as
-     * positions.
+     * Entry k is the view shown in slot k; createPieceViews fills it in slot order, not in piece
+     * order.
      */
     ArrayList<ImageView> pieceViews;
     /**
@@ -88,8 +89,8 @@
     int puzzleLevel = 3;
     int selectedImageIndex = 0;
     /**
-     * Scratch arrangement for shufflePieces' restore path: it starts as the identity order and is
-     * swapped until it equals pieceOrder.
+     * Copy of the arrangement the views were laid out for. It is kept so saved state still carries
+     * both arrays; a restored value is replaced by a fresh copy of pieceOrder.
      */
     int[] targetOrder;
     /**
@@ -101,7 +102,7 @@
     UpdateController settings;
     /**
      * False means pieceOrder must be built fresh and shuffled; true means pieceOrder already holds
-     * an arrangement that shufflePieces reproduces on the views.
+     * an arrangement that createPieceViews lays out as it is, provided it is valid for the level.
      */
     private boolean keepPositions = false;
     private FrameLayout boardLayout;
@@ -213,10 +214,10 @@
             boardYP += pieceHeight;
         }
 
-        // Views must exist in home order before shufflePieces, which moves them by swapping their
-        // layout params.
+        // pieceOrder must be settled before any view exists, since each view is placed straight in
+        // its slot.
+        prepareArrangement();
         createPieceViews();
-        shufflePieces();
 
         Button helpButton = (Button) findViewById(R.id.puzzle_help_button);
         helpButton.setOnClickListener(new PuzzleHelpListener(this));
@@ -238,21 +239,22 @@
     }
 
     /**
-     * Each view is placed at its home slot i and tagged with i whatever pieceOrder holds; a
-     * restored arrangement is applied afterwards by shufflePieces.
+     * Views are created in piece order and tagged with their piece index i, but each one is placed
+     * straight in the slot where pieceOrder holds i, so no view moves after it is added.
      */
     private void createPieceViews() {
 
         pieceViews = new ArrayList<ImageView>();
 
-        // Only a fresh start resets pieceOrder to the identity order; a restored pieceOrder is
-        // left as saved.
-        if (!keepPositions)
-            pieceOrder = new int[puzzleLevel * puzzleLevel];
+        // Inverse of pieceOrder: slotOfPiece[i] is the slot that shows piece i.
+        int[] slotOfPiece = new int[pieceOrder.length];
+        for (int slot = 0; slot < pieceOrder.length; slot++)
+            slotOfPiece[pieceOrder[slot]] = slot;
+
+        ImageView[] viewsBySlot = new ImageView[pieceOrder.length];
 
         for (int i = 0; i < pieceBitmaps.size(); i++) {
-            if (!keepPositions)
-                pieceOrder[i] = i;
+            int slot = slotOfPiece[i];
 
             ImageView view = new ImageView(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -263,105 +265,100 @@
             // = 27 px left and (1920 - 3 × 427) / 2 = 319 px top.
             int leftOffset = (getResources().getDisplayMetrics().widthPixels - (pieceWidth * puzzleLevel)) / 2;
             int topOffset = (getResources().getDisplayMetrics().heightPixels - (pieceHeight * puzzleLevel)) / 2;
-            // Slot i sits at column i % puzzleLevel and row i / puzzleLevel; at level 3, i = 4
+            // Slot k sits at column k % puzzleLevel and row k / puzzleLevel; at level 3, slot 4
             // lands 369 px from the left and 746 px from the top.
-            lp.setMargins(leftOffset + (i % puzzleLevel) * pieceWidth, topOffset + (i / puzzleLevel) * pieceHeight, 0, 0);
+            lp.setMargins(leftOffset + (slot % puzzleLevel) * pieceWidth, topOffset + (slot / puzzleLevel) * pieceHeight, 0, 0);
             view.setLayoutParams(lp);
             view.requestLayout();
             view.setTag(i);
             view.setImageBitmap(pieceBitmaps.get(i));
             view.setOnTouchListener(new PuzzleTouchListener(this));
-            pieceViews.add(view);
+            viewsBySlot[slot] = view;
             boardLayout.addView(view);
 
         }
-    }
-
-    /**
-     * A fresh start applies puzzleLevel × 5 random swaps to pieceOrder (15 at level 3); a restore
-     * moves the home-placed views until they match the saved pieceOrder.
+
+        // pieceViews follows slot order, matching pieceOrder entry for entry.
+        for (int slot = 0; slot < viewsBySlot.length; slot++)
+            pieceViews.add(viewsBySlot[slot]);
+    }
+
+    /**
+     * Settles pieceOrder before any view exists: a fresh start, or saved state whose arrangement
+     * does not fit the current grid, gets a new shuffle; a valid saved arrangement is kept as it is.
+     */
+    private void prepareArrangement() {
+        int pieceCount = puzzleLevel * puzzleLevel;
+
+        if (keepPositions && !isValidArrangement(pieceOrder, pieceCount))
+            keepPositions = false;
+
+        if (!keepPositions) {
+            pieceOrder = new int[pieceCount];
+            shufflePieces();
+        }
+
+        // targetOrder records the arrangement the views are laid out for, so saved state still
+        // carries both arrays.
+        targetOrder = pieceOrder.clone();
+    }
+
+    /**
+     * True when the arrangement has one entry per slot and holds every piece 0 .. pieceCount - 1
+     * exactly once.
+     */
+    private static boolean isValidArrangement(int[] order, int pieceCount) {
+        if (order == null || order.length != pieceCount)
+            return false;
+
+        boolean[] seen = new boolean[pieceCount];
+        for (int i = 0; i < order.length; i++) {
+            int piece = order[i];
+            if (piece < 0 || piece >= pieceCount || seen[piece])
+                return false;
+            seen[piece] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Fills pieceOrder with a uniformly random arrangement and draws again while it is still the
+     * solved order, so the board never opens already finished. A single-piece board has only the
+     * solved order and keeps it.
      */
     private void shufflePieces() {
-
-        if (keepPositions) {
-            targetOrder = new int[pieceOrder.length];
-            for (int j = 0; j < pieceOrder.length; j++) {
-                targetOrder[j] = j;
+        for (int i = 0; i < pieceOrder.length; i++)
+            pieceOrder[i] = i;
+
+        if (pieceOrder.length < 2) {
+            keepPositions = true;
+            return;
+        }
+
+        do {
+            for (int i = pieceOrder.length - 1; i > 0; i--) {
+                // j is uniform over 0 .. i, so every slot up to i is equally likely to hand its
+                // piece to slot i.
+                int j = (int) Math.floor(Math.random() * (i + 1));
+                int temp = pieceOrder[i];
+                pieceOrder[i] = pieceOrder[j];
+                pieceOrder[j] = temp;
             }
-
-            // For piece i, pos1 is the slot it now occupies and pos2 the slot pieceOrder wants;
-            // later steps never touch a settled slot, so targetOrder ends equal to pieceOrder.
-            // Example: saved {2,0,1} gives {1,0,2} at i = 0, then {2,0,1} at i = 1.
-            for (int i = 0; i < pieceOrder.length; i++) {
-                int pos1 = 0;
-                int pos2 = 0;
-
-                for (int j = 0; j < targetOrder.length; j++) {
-                    if (targetOrder[j] == i) {
-                        pos1 = j;
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < pieceOrder.length; j++) {
-                    if (pieceOrder[j] == i) {
-
-                        pos2 = j;
-                        break;
-                    }
-                }
-
-                if (pos1 != pos2) {
-                    swapPieces(pos1, pos2, true);
-
-                }
-            }
-
-        } else {
-
-            int num = puzzleLevel * 5;
-            for (int i = 0; i < num; i++) {
-                // Both positions are uniform over the slots and may be equal, in which case the
-                // swap changes nothing.
-                int pos1 = (int) Math.floor(Math.random() * pieceOrder.length);
-                int pos2 = (int) Math.floor(Math.random() * pieceOrder.length);
-                swapPieces(pos1, pos2, false);
-            }
-
-            // Marks the arrangement as settled so saved state restores it rather than reshuffling.
-            keepPositions = true;
-        }
-    }
-
-    /**
-     * Swaps two slots in pieceOrder, or in targetOrder when isTarget is true, then makes the two
-     * views trade places by exchanging their layout params and list entries.
-     */
-    private void swapPieces(int pos1, int pos2, boolean isTarget) {
-        if (!isTarget) {
-            int temp = pieceOrder[pos1];
-            pieceOrder[pos1] = pieceOrder[pos2];
-            pieceOrder[pos2] = temp;
-        } else {
-            int temp = targetOrder[pos1];
-            targetOrder[pos1] = targetOrder[pos2];
-            targetOrder[pos2] = temp;
-        }
-
-        // Hold the first view's params before they are overwritten, or both views would take the
-        // second view's position.
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) pieceViews.get(pos1).getLayoutParams();
-
-
-        pieceViews.get(pos1).setLayoutParams(pieceViews.get(pos2).getLayoutParams());
-        pieceViews.get(pos1).requestLayout();
-
-        pieceViews.get(pos2).setLayoutParams(lp1);
-        pieceViews.get(pos2).requestLayout();
-
-        ImageView tmp = pieceViews.get(pos1);
-        pieceViews.set(pos1, pieceViews.get(pos2));
-        pieceViews.set(pos2, tmp);
+        } while (isSolvedOrder(pieceOrder));
+
+        // Marks the arrangement as settled so saved state restores it rather than reshuffling.
+        keepPositions = true;
+    }
+
+    /**
+     * True when every slot k holds piece k; stops at the first slot holding the wrong piece.
+     */
+    private static boolean isSolvedOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -369,11 +366,8 @@
      * slot matches.
      */
     static boolean checkSolved(PuzzleActivity activity) {
-        for (int i = 0; i < activity.pieceOrder.length; i++) {
-            if (activity.pieceOrder[i] != i) {
-                return false;
-            }
-        }
+        if (!isSolvedOrder(activity.pieceOrder))
+            return false;
 
         // Every piece is in place: the puzzle is solved
         Toast.makeText(activity, activity.getResources().getString(R.string.puzzle_solved), Toast.LENGTH_SHORT).show();
